The settings screens match the status bar to the chosen theme but leave the navigation bar alone. In the light theme the bottom bar keeps whatever the style gives it, usually a dark strip under a light page. When the theme changes it does not follow the status bar. The navigation bar should follow the theme the way the status bar does: black in dark theme, and the light page color with dark buttons where the system can draw them. Older Android versions should keep a black bar so its light buttons stay readable.

Today the class colors only one system bar. The private `applyStatusBarColor` reads `userPreferences` and picks the color. Dark theme gets `Color.BLACK`, and otherwise the status bar gets `ThemeUtils.getStatusBarColor(this)`. The method is called at the end of both `onCreate` paths, after `super.onCreate`, and again from `onResume` right after `super.onResume()`. Nothing in the class ever touches the navigation bar. Its color comes entirely from whichever style `setTheme` applied (`R.style.jz`, `R.style.k1` or `R.style.k0`), or from the platform default when the mode falls into the `default` branch.

That leaves the screen half-themed. In light mode the page probably uses the primary color, since mode 0 is the one that builds its background drawable from `ThemeUtils.getPrimaryColor(this)`. The bottom edge, though, is whatever the style says. The header comment of the class promises only that the status bar follows the dark theme flag, and only that bar does. I want the navigation bar driven by the same preference, at the same moments, so that both bars always agree.

The color choice needs care because of button contrast. The navigation buttons are drawn light unless the decor view carries `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and that flag only has an effect from Android O onward. So the rule is as follows. In dark theme the bar is black and the light-buttons flag is cleared. In light theme on O or later, the bar takes `ThemeUtils.getPrimaryColor(this)` and the flag is set so the buttons turn dark. In light theme below O, the bar stays black, because a light bar with light buttons would be unreadable there. I am using the primary color rather than the status bar color on purpose. The navigation bar sits against the page content, not against a toolbar, and the primary color is what mode 0 sets as the window background before replacing it with `R.color.x`.

I considered folding the navigation bar into `applyStatusBarColor`. That would make the name lie, and it would mix two concerns with different version rules. I also considered setting the color through the styles. The styles are resources that I am not changing here, and the status bar is already colored in code from the preferences, so doing the same for the navigation bar keeps one source of truth. I will add a separate private `applyNavigationBarColor` next to the status bar method, plus a small `applySystemBarColors` that calls both. The three call sites then switch to `applySystemBarColors`. Each of them currently calls `applyStatusBarColor` alone: the `default` branch of `onCreate`, the common tail of `onCreate`, and `onResume`.

The new method follows the file's own conventions. It reads `this.userPreferences` into a local. It checks the window with `Intrinsics.checkExpressionValueIsNotNull(window, "window")`. It throws the uninitialized-property exception through `Intrinsics.throwUninitializedPropertyAccessException("userPreferences")` followed by `throw null` when injection has not happened, the same way `applyStatusBarColor` does. It fetches the decor view, checks it the same way, and then handles the system UI flags.

For the flags, I read the current `getSystemUiVisibility()` and add or clear only the light-navigation bit, then write the value back. This leaves any other bits the subclasses or the platform set untouched. I do the flag update only inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. Below O the bit means nothing, and staying away from it there keeps the visibility value exactly as it is today on those devices. On O and later I clear the bit in dark theme as well as setting it in light theme. Today a mode change in `onResume` leads to `recreate()`, which gives a fresh window. Even so, nothing should depend on that for the buttons to come out right.

Here is an example. A user in light mode (theme mode 0, `isDarkTheme()` false) on Android 10 opens settings. Now the status bar gets `ThemeUtils.getStatusBarColor(this)` and the navigation bar keeps the style's color with light buttons. Afterwards the navigation bar gets `ThemeUtils.getPrimaryColor(this)`, and the decor view gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, so the buttons are dark. The same user on Android 7 gets a black navigation bar with light buttons, and the visibility flags are not touched. A user whose preferences report dark theme gets a black status bar, as now, and a black navigation bar on every version. On O and later the light-buttons bit is cleared for that user.

The ordering inside `onCreate` stays the same. `setTheme` and the window background calls still run before `super.onCreate`, and the bar coloring still comes after it, now for both bars. In `onResume` the coloring still runs before the theme-mode comparison. So a changed mode recolors both bars immediately and then recreates, and the recreated activity colors them again from the new mode. `getUserPreferences`, the `userPreferences` field and the injection call keep their shape. The injector and the Kotlin helper therefore still assign the field as before.

The `default` branch deserves a thought. An unexpected theme mode skips `setTheme` but still colors the bars. The navigation bar will then follow `isDarkTheme()` just as the status bar does, which is the consistent outcome. Whether `isDarkTheme()` is true for both modes 1 and 2 is probably so, judging from those modes using the secondary color for their background, but that still has to be checked in the preferences class.

Two new imports are needed, `android.os.Build` and `android.view.View`, both from the platform the file already builds against. `Window.setNavigationBarColor` sits on the same API level as the `setStatusBarColor` call already in use without a guard. The minimum SDK therefore already covers it.

A test should pin the three cases with a Robolectric-style activity run. Dark theme should give a black navigation bar with the light-navigation bit cleared. Light theme on O or later should give the primary color with the bit set. Light theme below O should give a black bar and unchanged visibility flags. It should also check that switching the stored mode and resuming leaves both bars matching the new mode after recreation. I will also update the class header comment, because it currently says only the status bar is kept matched and colored in `onCreate` and `onResume`.

@@ -1,15 +1,18 @@
 /*
  * Base for settings screens that applies the user's theme mode before the views are created and
- * keeps the status bar color matched to the dark theme flag. onCreate injects preferences, records
- * the mode, sets the matching style and window background, then calls super.onCreate and colors
- * the status bar. onResume recolors the status bar and recreates the activity when the stored mode
- * differs from the recorded one, so a theme change made elsewhere takes effect on return.
+ * keeps the status and navigation bar colors matched to the dark theme flag. onCreate injects
+ * preferences, records the mode, sets the matching style and window background, then calls
+ * super.onCreate and colors the system bars. onResume recolors the system bars and recreates the
+ * activity when the stored mode differs from the recorded one, so a theme change made elsewhere
+ * takes effect on return.
  */
 package polaris.downloader.settings.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,6 +59,45 @@
     }
 
     /**
+     * Gives a black navigation bar in dark theme. In light theme on Android O and later the bar
+     * takes the color from ThemeUtils.getPrimaryColor and its buttons are drawn dark; earlier
+     * versions keep a black bar so the light buttons stay readable. A null userPreferences raises
+     * Kotlin's uninitialized-property exception instead.
+     */
+    private final void applyNavigationBarColor() {
+        UserPreferences preferences = this.userPreferences;
+        if (preferences != null) {
+            Window window = getWindow();
+            Intrinsics.checkExpressionValueIsNotNull(window, "window");
+            boolean lightBar = !preferences.isDarkTheme()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            window.setNavigationBarColor(lightBar ? ThemeUtils.getPrimaryColor(this) : Color.BLACK);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                View decorView = window.getDecorView();
+                Intrinsics.checkExpressionValueIsNotNull(decorView, "window.decorView");
+                int flags = decorView.getSystemUiVisibility();
+                if (lightBar) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
+            throw null;
+        }
+    }
+
+    /**
+     * Colors both system bars from the current preferences.
+     */
+    private final void applySystemBarColors() {
+        applyStatusBarColor();
+        applyNavigationBarColor();
+    }
+
+    /**
      * Fails fast with an uninitialized-property exception when injection has not happened, instead
      * of handing out null.
      */
@@ -95,13 +137,13 @@
                 default:
                     getWindow().setBackgroundDrawableResource(R.color.x);
                     super.onCreate(savedInstanceState);
-                    applyStatusBarColor();
+                    applySystemBarColors();
                     return;
             }
             window.setBackgroundDrawable(colorDrawable);
             getWindow().setBackgroundDrawableResource(R.color.x);
             super.onCreate(savedInstanceState);
-            applyStatusBarColor();
+            applySystemBarColors();
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
@@ -111,7 +153,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        applyStatusBarColor();
+        applySystemBarColors();
         UserPreferences preferences = this.userPreferences;
         if (preferences != null) {
             // recreate reruns onCreate, which reads the new mode and applies its style.
